Loading identities hides coroutine cancellation. When the calling coroutine is cancelled during the request, the cancellation is logged as a warning and returned as an ordinary failure, so a screen that has gone away can still go on to handle a bogus service error. Cancellation should reach the caller as cancellation, and the documentation should say so. All other exceptions must still come back as failures.

The handling of unusable responses is also spelled out twice, so the two versions can drift apart. It should be stated once, with the same results as today for every response: success, error status, missing body or no response.

loadIdentities promises a Result rather than a throw, and it keeps that promise too broadly. The whole body sits in a try whose only handler is catch (e: Exception). In a suspend function, cancellation is delivered as a CancellationException, which is an Exception, so it lands in that handler with the real faults. It is logged with Timber.w as "Cannot get identities" and goes down the fromThrowable route to a failure. The header comment even describes this, since it says an exception thrown anywhere in the call becomes a failure holding a ServiceException.

That is wrong because cancellation is not a result of the identities request. Structured concurrency relies on the exception travelling up until the coroutine finishes. Once it is turned into a value, the caller resumes and runs whatever it does on failure, at least until its next suspension point that checks for cancellation. The remedy is a narrower handler ahead of the general one that rethrows the same exception. I prefer that to a type check inside the existing handler, because the order of the handlers then states the rule and the general one stays as it is. The standard library's kotlin.coroutines.cancellation.CancellationException is enough, so only one import is needed.

The second problem is the shape of the response handling. The body is unwrapped first and isSuccessful is tested inside the let, so an error status with a body ends in the inner else while a null response or null body ends in the run block. Both places call fromBffResponse with the same three arguments, log the same text and build the same failure. There is also a return inside an expression that is already being returned. None of this gives a wrong answer today, but any change to the error mapping has to be made twice, and a reader has to compare the two copies to learn that they agree.

I turn the question round: take the body only from a successful response, then branch once on whether there is one. The chain identitiesResponse?.takeIf { it.isSuccessful }?.body() is null in exactly the three situations that fail now. A private function holding the shared mapping would also remove the repetition, but it would keep two branches that mean the same thing and would need the response type spelled out in its signature. With a single branch there is nothing left to share.

Some values show that responses keep their outcome. A 200 with a list of two identities gives Result.success with that list under both forms. A 403 with a null body goes through the run block today; in the new form takeIf yields null and the else branch makes the same fromBffResponse call. A 200 with a null body passes takeIf, but body() is null, so it also fails as before. An empty list is not null and remains a success. A null response is still handed to the mapper as it is. A cancellation while getIdentities is suspended is where the two differ: today it yields a failure and a warning, and afterwards the CancellationException leaves the function and nothing is logged here.

An IOException from a dropped connection is not a CancellationException, so it still reaches the general handler. A timeout raised by withTimeout is a subclass of CancellationException, so it will now propagate too. That is right when the timeout belongs to the caller. Whether anything beneath the service uses withTimeout internally still has to be checked, because such a timeout would stop arriving as a failure. The constructor is untouched, so the factory that builds this class from a network manager is unaffected. The header comment becomes false and needs correcting, and the function itself should document what it throws.

Tests should pin both halves. With a service that throws CancellationException, loadIdentities must throw it and return nothing; with one that throws IOException, it must return a failure holding a ServiceException. For responses, I would cover a successful list, an empty list, an error status, a successful status without a body and a null response, checking for the failing ones that the mapper receives the response unchanged.

@@ -3,7 +3,8 @@
  * loadIdentities builds the query map, calls the identities endpoint through NetworkManager's
  * service, and returns success only when the response is successful and has a body. Every other
  * outcome, including an exception thrown anywhere in the call, becomes a failure holding a
- * ServiceException built by ErrorMapper.
+ * ServiceException built by ErrorMapper. The only thing that still escapes is cancellation of the
+ * calling coroutine, which is rethrown and never turned into a failure.
  */
 package com.brisavik.prinefen.core.data.datasource.remote
 
@@ -14,12 +15,18 @@
 import identity.IdentityRepository
 import app.identity.ServiceException
 import app.errors.ErrorMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class IdentitiesRemoteDataSourceImpl(
     private val networkManager: NetworkManager,
 ) : IdentityRepository {
     private val errorFactory = ErrorMapper
 
+    /**
+     * Loads the identities, reporting every error as a failed Result.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
+     */
     override suspend fun loadIdentities(): Result<List<BFFIdentityDto>> {
         return try {
             val queryParams =
@@ -33,25 +40,20 @@
 
             val identitiesResponse = networkManager.authService.getIdentities(queryParams)
 
-            // An error status with a body goes to the inner else branch, while a null response or
-            // a null body falls through to the run block, so both reach the same error mapping.
-            return identitiesResponse?.body()?.let { identities ->
-                if (identitiesResponse.isSuccessful) {
-                    Result.success(identities)
-                } else {
-                    errorFactory.fromBffResponse(networkManager.apiRetrofit, identitiesResponse, null).let { error ->
-                        Timber.i("Cannot get identities: %s", error.toString())
-                        Result.failure<List<BFFIdentityDto>>(ServiceException(error))
-                    }
-                }
-            } ?: run {
-                // Here identitiesResponse itself may be null, and it is passed to the mapper as
-                // is.
-                errorFactory.fromBffResponse(networkManager.apiRetrofit, identitiesResponse, null).let { error ->
-                    Timber.i("Cannot get identities: %s", error.toString())
-                    Result.failure<List<BFFIdentityDto>>(ServiceException(error))
-                }
+            // Null for a missing response, an error status or a missing body alike.
+            val identities = identitiesResponse?.takeIf { it.isSuccessful }?.body()
+
+            if (identities != null) {
+                Result.success(identities)
+            } else {
+                // identitiesResponse itself may be null, and it is passed to the mapper as is.
+                val error = errorFactory.fromBffResponse(networkManager.apiRetrofit, identitiesResponse, null)
+                Timber.i("Cannot get identities: %s", error.toString())
+                Result.failure<List<BFFIdentityDto>>(ServiceException(error))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an outcome of the request, so the caller must see it as is.
+            throw e
         } catch (e: Exception) {
             Timber.w(e, "Cannot get identities : ${e.message}")
 
